The Backup tests cover one clean round trip, a backup with no source and an unmounted card. Every backup and restore in them writes into empty folders, so nothing checks what happens when older copies already exist. A second backup after the SD files change, or a restore over SD files that were edited rather than deleted, could keep the stale copies and every test would still pass. A restore when no backup has ever been made is not exercised at all. These cases should be covered, because replacing older data is the point of backing up and restoring.

Today each test that copies anything starts from empty folders. The success test writes game.db and prefs.xml under the SD database folder and its jolo_shared_prefs subfolder, runs doBackup, and reads the copies back from the app's data folder. The restore test does the same, then deletes sdDb before calling doRestore. Because setUp picks a package name with a nanoTime suffix and tearDown removes both the app folder and the SD folder, no destination file ever exists when Backup writes. So the suite cannot tell copying into an empty folder apart from replacing what is already there.

That gap matters for this class in particular. A user backs up, keeps playing so the SD database changes, and backs up again. Or a user restores after the SD data went bad, which is more often corruption than deletion. Backup probably hands off to a directory copy. If that copy, or a check before it, skips files that already exist, the second backup keeps the old game.db and the restore leaves the damaged one. All four current tests would still pass, because none of them ever meets an existing destination file.

The restore side has a second hole. The restore test always calls doBackup before doRestore, so doRestore is never called without an app folder to copy from. Given the fresh package name from setUp, a restore on a new Backup has nothing to read. It should report failure and leave the SD card alone. The tests never show that it does.

I want three new cases. In the first, doBackup runs, the SD files get new contents, and doBackup runs again on the same instance. The app copies must then hold the new text. In the second, doBackup runs, the SD files are overwritten instead of deleted, and doRestore must bring back the backed-up contents and show the same "恢复配置文件成功" toast the existing restore test expects. In the third, doRestore runs on a fresh mounted Backup and must return false and leave no game.db under sdDb.

For that third case I do not know what toast a failed restore shows. The only restore text this suite uses is the success message. So I assert that the latest toast is not "恢复配置文件成功", and I do not invent a failure message. If Backup shows no toast at all, getTextOfLatestToast probably returns null, and assertNotEquals still passes. That is fine, because the assertion only rules out a restore that claims success. This needs assertNotEquals imported beside the other static Assert imports.

Four tests now need to write the same two seed files, so I pull that into a small helper next to write and read. The helper takes the database text and the prefs text, so the overwrite tests can call it a second time with different values. The two existing tests switch to the helper too. Their files, contents and assertions stay the same, and only the way they seed changes.

Concrete values show what this catches. Say the directory copy skipped files that already exist. The new backup test first writes "db" and "prefs" and backs up, so app/database/game.db holds "db". It then writes "db2" and "prefs2" and backs up again. A skipping copy would leave "db", and assertEquals("db2", ...) would fail. A replacing copy gives "db2" and "prefs2", and the test passes. For the restore case, the SD files first hold "db" and "prefs" and get backed up. They are then overwritten with "changed". A correct restore reads back "db" and "prefs". A skipping one leaves "changed" in both files.

Edge cases and side effects follow. FileUtils.writeStringToFile overwrites unless told to append, so a second seed really replaces the SD contents and does not add to them. The overwrite tests reuse one Backup instance, the same way the restore test does, so the storage state is set to mounted only once. tearDown already deletes the app folder and the SD folder, so the new tests leave nothing behind. missingSourceFailsWithToast keeps its guarantee of an empty SD folder. The no-backup test writes nothing, so the only way game.db could appear is if doRestore created it, which is exactly what the test rules out.

I thought about asserting that the jolo_shared_prefs folder does not also land inside the app's database folder. That would depend on how Backup handles the nested directory, which is probably a detail it is free to choose. It is not something the existing assertions already rely on, so I leave it out. Exact failure toast texts for restore are left out for the same reason.

The header comment explains what the tests do and how they isolate their folders. I add one sentence saying that they also check that repeated backups and restores replace older copies, and that a restore with nothing backed up fails without touching the SD card. That keeps the description accurate. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * into data/<package> and back again, and check the toast each outcome shows. Each test sets a
  * package name with a nanoTime suffix, so no data folder is shared between tests. tearDown deletes
  * that folder and the folder at CFG_PATH_SDCARD_JOLOPLAY_DIR, then restores
- * ClientInfo.packageName.
+ * ClientInfo.packageName. Besides the single round trip, they check that a second backup or a
+ * restore replaces older copies and that a restore with no backup in place fails without touching
+ * the SD card.
  */
 package com.tordarex.home.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -69,10 +72,14 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    private void seedSdCard(String db, String prefs) throws IOException {
+        write(new File(sdDb, "game.db"), db);
+        write(new File(sdPrefs, "prefs.xml"), prefs);
+    }
+
     @Test
     public void backupCopiesDatabaseAndPrefsToAppFolders() throws IOException {
-        write(new File(sdDb, "game.db"), "db");
-        write(new File(sdPrefs, "prefs.xml"), "prefs");
+        seedSdCard("db", "prefs");
         assertTrue(mountedBackup().doBackup());
         assertEquals("db", read(new File(app, "database/game.db")));
         assertEquals("prefs", read(new File(app, "jolo_shared_prefs/prefs.xml")));
@@ -82,8 +89,7 @@
 
     @Test
     public void restoreCopiesBackupBackToDeletedSource() throws IOException {
-        write(new File(sdDb, "game.db"), "db");
-        write(new File(sdPrefs, "prefs.xml"), "prefs");
+        seedSdCard("db", "prefs");
         Backup backup = mountedBackup();
         assertTrue(backup.doBackup());
         // Deleting sdDb also removes the prefs folder inside it, so the restore must recreate both
@@ -93,6 +99,40 @@
         assertEquals("db", read(new File(sdDb, "game.db")));
         assertEquals("prefs", read(new File(sdPrefs, "prefs.xml")));
         assertEquals("恢复配置文件成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackupReplacesEarlierCopy() throws IOException {
+        seedSdCard("db", "prefs");
+        Backup backup = mountedBackup();
+        assertTrue(backup.doBackup());
+        // The SD files change after the first backup, so the second backup must overwrite the
+        // copies already in the app folders instead of keeping them.
+        seedSdCard("db2", "prefs2");
+        assertTrue(backup.doBackup());
+        assertEquals("db2", read(new File(app, "database/game.db")));
+        assertEquals("prefs2", read(new File(app, "jolo_shared_prefs/prefs.xml")));
+    }
+
+    @Test
+    public void restoreOverwritesChangedSource() throws IOException {
+        seedSdCard("db", "prefs");
+        Backup backup = mountedBackup();
+        assertTrue(backup.doBackup());
+        // The source is changed rather than deleted, so the restore has to replace existing files.
+        seedSdCard("changed", "changed");
+        assertTrue(backup.doRestore());
+        assertEquals("db", read(new File(sdDb, "game.db")));
+        assertEquals("prefs", read(new File(sdPrefs, "prefs.xml")));
+        assertEquals("恢复配置文件成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithoutBackupFails() {
+        // setUp picks a fresh package name, so no app folder exists to restore from.
+        assertFalse(mountedBackup().doRestore());
+        assertFalse(new File(sdDb, "game.db").exists());
+        assertNotEquals("恢复配置文件成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
